When the user area receives a state with no title, the title view keeps whatever it showed for the previous state. A user who moves from a state with a title to one without still sees the old title under the heading label. The same happens when the title is blank: the label is shown followed by an empty title part. Every state should fully decide what the title view shows. A missing or blank title should leave the heading label on its own, and no text from an earlier state should remain.

The update body applies one `UserAreaState` to the binding on every run. Most of it is already written as a full overwrite. Each of the five visibility toggles is set to 0 or 8 from its flag. The initials text is written unconditionally. The avatar request is built and sent on every run. So for those views, whatever state comes last decides what is on screen, regardless of what came before.

The title is the exception. The whole title block sits inside `if (title != null)`, and the comment above it says outright that with a null title the previous text stays. The view is not touched at all in that case. Because the same fragment binding is reused across runs, the text left there is whatever an earlier state produced. That text is the heading label followed by the earlier title.

Here is a concrete case. The first state carries the title "Workspace". Its label span and the "Workspace" span, after passing through `m1_2.i`, go to `m1_2.I` together with the title view. The next state carries a null title. Under the present lines the block is skipped, so the view still reads label plus "Workspace", even though nothing in the current state says so. Under the new lines the second run still builds the label span and hands only that span to `m1_2.I`. The view then shows the label alone.

A blank title is the second case. Suppose the title is "   ". The present check lets it through, so the view gets the label followed by a span holding only spaces. The title slot looks empty but is still laid out as content. I treat a title that is empty after trimming the same as a missing one, so both cases produce the label on its own. This is a visible change for a state that carries an empty or whitespace-only title. The task names it for that reason.

The shape of the fix follows from the code that is already there. The view lookup, its null check, the label lookup through `userAreaFragment.v(R.string.label_user_area_title)` and the `m1_2.K(label)` span do not depend on the title at all. I move them out of the condition so they run on every pass. Only the title span, its `m1_2.i` treatment and the two-element call stay in the branch for a real title. The other branch calls `m1_2.I` with a one-element array holding just the label span. That is the same call already made in this file, with a shorter array.

I considered clearing the view outright with `setText` on the null path. That would drop the heading label as well, and the label clearly belongs there whenever the title view is shown. It would also make the missing-title case look different from the present-title case in more than the missing part. Routing both cases through `m1_2.I` keeps the label's span formatting identical in both. I also considered hiding the title view when the title is null. None of the state's visibility flags cover the title, though, so that would invent a new rule this file has no basis for.

One assumption rests on `m1_2.I`: I am relying on it replacing the view's text with the joined spans rather than appending to it. That is probably so, since the present code calls it on every run with a non-null title and relies on the text not growing from run to run. It should still be confirmed where that helper is defined.

Nothing else in the body changes. The visibility toggles, the `i` variable used only for the initials line, the avatar request and its single transformation, the initials text and the summary callback all keep their current order and values. A null state still changes nothing and still returns Unit. The two comments that describe the old rule have to be mended: the one above the title block saying the previous text stays, and the header line listing what a run applies. The existing comment about label and title spans stays true for the branch it sits in. I add a short note on the other branch so that it describes what it actually does.

The edge cases are few. A null `title` and a whitespace-only `title` both take the label-only branch. A title with leading or trailing spaces but visible characters, such as " Workspace ", still takes the normal branch and is passed through untrimmed, exactly as today. Only the decision uses the trimmed value. The label is now looked up on every run, including runs without a title. That is a resource string read and costs nothing that matters.

A test should render two states in sequence on the same binding: first one with a title, then one with a null title. It should assert that the title view's text equals what the label alone produces. A second case should do the same with a blank title and expect the same label-only text. A third should confirm that a title with surrounding spaces still yields label plus title, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Applies one UserAreaState to the fragment's binding: the title text, five visibility toggles,
+ * Applies one UserAreaState to the fragment's binding: the title text (the label alone when the
+ * title is missing or blank), five visibility toggles,
  * the avatar image request, the initials and the pending summary event. invoke makes a fresh
  * instance through create that holds the state, runs its body once within the same call and
  * returns Unit. A null state changes nothing.
@@ -67,19 +68,22 @@
             // The binding is fetched through getBinding15 on every run rather than cached.
             UserAreaFragmentBinding binding15 = userAreaFragment.getBinding15();
             String title = userAreaState.title;
-            // Only a non-null title rewrites the title view; with a null title its previous text
-            // stays.
-            if (title != null) {
-                AppCompatTextView appCompatTextView = binding15.title;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "title");
-                String label = userAreaFragment.v(R.string.label_user_area_title);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            // The title view is rewritten on every run: a missing or blank title leaves the label
+            // alone, so the title of an earlier state never stays on screen.
+            AppCompatTextView appCompatTextView = binding15.title;
+            Intrinsics.checkNotNullExpressionValue(appCompatTextView, "title");
+            String label = userAreaFragment.v(R.string.label_user_area_title);
+            Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+            SpannableStringBuilder labelText = m1_2.K(label);
+            if (title != null && !title.trim().isEmpty()) {
                 // Label and title become separate spans, only the title span passes through
                 // m1_2.i, and both go to m1_2.I together with the view.
-                SpannableStringBuilder labelText = m1_2.K(label);
                 SpannableStringBuilder titleText = m1_2.K(title);
                 m1_2.i(titleText);
                 m1_2.I(appCompatTextView, new SpannableStringBuilder[]{labelText, titleText});
+            } else {
+                // Only the label span goes to m1_2.I, so no earlier title is left after it.
+                m1_2.I(appCompatTextView, new SpannableStringBuilder[]{labelText});
             }
             View view = binding15.syneren;
             Intrinsics.checkNotNullExpressionValue(view, "syneren");
